The video call screen promises that the small view keeps the head placeholder only until someone else's video arrives, but the other side's video is never put on screen, so a call only ever shows your own camera. Show the video of someone else in the room in the small view, fall back to the head when nobody sends any, and pass to the next sender when the current one stops or leaves. While your own camera is off, their video should fill the large view instead of a placeholder, and go back to the small one when the camera returns.

The class comment says the small view shows the head placeholder until someone else's video arrives, and that is only half true today. The placeholder is there, but nothing reacts to the video arriving. The room listener's onExitRoom closes the screen, and no callback beside it deals with another user's picture. TRTC announces a remote stream through onUserVideoAvailable and draws it only once startRemoteView is given a view, so without both, each person in a call sees only themselves.

So the listener needs onUserVideoAvailable, which reports a user id and whether that user's camera stream is on. I also want onRemoteUserLeaveRoom. The SDK probably reports the video as gone when somebody leaves, but I would rather not depend on that, because a missed report would leave a frozen last frame in the view. Handling both costs little as long as the second report for the same user changes nothing.

A room can hold more than two people while there is only one small view, so I have to decide who gets it. Remembering a single id is not enough: if u1 and u2 both send and u1 stops, the screen would have forgotten u2 and shown the head although a picture is available. I keep everyone who is sending in a LinkedHashSet and show the first. Insertion order means a newcomer never pushes out the person already on screen, and repeated announcements of the same user do not move them.

The second part concerns the large view. Today, turning the camera off stops the preview and calls showHead(cameraOff) on localVideoView, so the biggest area becomes a placeholder. That is acceptable while there is nothing else to show, but once remote video exists it would sit in the small view beside a large empty one. With the camera off, the remote picture belongs in the large view, and with the camera on, it belongs in the small one. A tap to swap the two would be the other obvious design, but the video views may handle touches themselves, and the camera state already says which layout is useful.

Two inputs now decide the layout, the set of senders and cameraOff, and either can change first. Rather than teach each callback and the camera button its own transitions, I put the decision in one method, updateVideoViews, which works out who should be shown and where, compares that with what is running, and acts only on a difference. remoteUserId and remoteLarge record what is running. When the user or the place changes, the old remote view is stopped before the new one starts. That may cause a short gap when the picture moves, which I accept for having a single path.

Take a call where the camera is on and u1 starts sending. Under the present lines nothing happens and the small view keeps its head. Under the new ones the set becomes [u1], large is false, startRemoteView is called for u1 with the view inside remoteVideoView, and its head is hidden. If u2 then starts, the set is [u1, u2], the first is still u1 and no stream is touched. When u1 stops, u1 is stopped and u2 started in the same view. When u2 leaves as well, the set is empty, u2 is stopped and the head returns.

Now take u1 sending and the camera button pressed. Today the preview stops and the large view shows its head, whatever the room is doing. With the new lines cameraOff is true and large becomes true, so u1 is stopped in the small view and started in the large one, the large head stays hidden and the small view shows its own. If nobody is sending, large stays false because there is no next user, and localVideoView gets showHead(true), as it does at present.

Order matters in the camera handler, because the large view is now shared by two sources. When the camera goes off, the preview has to stop before the remote picture moves in. When it comes back, the remote picture has to move out before startLocalPreview takes the view. That is why updateVideoViews is called in both branches, after the stop in one and before the start in the other, and why the separate showHead call on localVideoView goes away: the method sets both heads.

I considered hiding the head only when the first remote frame is drawn, which would avoid a brief blank area. It could backfire, though: if showHead(true) hides the video view itself, which is quite possible, there may be no surface to draw on and the first frame would never come. The camera button already toggles the head without waiting for a frame, so I do the same for remote video.

The label on the camera button keeps its texts, and the new method runs only from the two room callbacks and the camera button, so opening the screen does nothing it did not do before. That matters because the enter screen starts this activity by Intent, and an existing Robolectric test builds it and sets it up. I use only the big camera stream. Screen sharing travels as a separate stream and is left alone. The class comment has to change too, since it should say who gets the small view and what happens when the camera is off.

A test should capture the listener and drive it directly. It should pin that a first sender is started in the small view, that a second sender does not replace the first, that the second takes over when the first stops, and that a leave following a stop calls stopRemoteView only once for that user. It should also press the camera button with and without a sender and check which view holds the video, which head is shown, and that the remote stream is stopped in the large view before the preview starts again.

@@ -12,11 +12,17 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Video call screen: enters the TRTC room of the "room_id" extra as the "user_id" extra once camera
  * and microphone are granted, shows the camera in the large view and what the room reports, and
  * turns the microphone and camera off and on, flips the camera and hangs up. The small view shows
- * the head placeholder until someone else's video arrives.
+ * the video of whoever else in the room has been sending it the longest, and the head placeholder
+ * while nobody does. While the camera is off that video takes the large view, and the small view
+ * shows the head.
  */
 public class VideoCallingActivity extends TRTCBaseActivity {
 
@@ -26,6 +32,11 @@
     private boolean muted;
     private boolean cameraOff;
     private boolean frontCamera = true;
+    // The other users who are sending video, the longest-sending first.
+    private final Set<String> videoUsers = new LinkedHashSet<>();
+    // Whose video is on screen, null for nobody's, and whether it is in the large view.
+    private String remoteUserId;
+    private boolean remoteLarge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,23 @@
                 // tv_network_quality
                 binding.titleText.setText(result > 0 ? getString(R.string.testmenu_call_entered, result)
                         : getString(R.string.testmenu_call_failed, result));
+            }
+
+            @Override
+            public void onUserVideoAvailable(String userId, boolean available) {
+                if (available) {
+                    videoUsers.add(userId);
+                } else {
+                    videoUsers.remove(userId);
+                }
+                updateVideoViews();
+            }
+
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                // Whoever leaves may not have been reported as without video first.
+                videoUsers.remove(userId);
+                updateVideoViews();
             }
 
             @Override
@@ -62,10 +90,12 @@
             cameraOff = !cameraOff;
             if (cameraOff) {
                 trtcCloud.stopLocalPreview();
+                updateVideoViews();
             } else {
+                // The other side's video leaves the large view before the camera takes it back.
+                updateVideoViews();
                 trtcCloud.startLocalPreview(frontCamera, binding.localVideoView.getVideoView());
             }
-            binding.localVideoView.showHead(cameraOff);
             binding.nameText.setText(cameraOff ? R.string.testmenu_camera_on : R.string.testmenu_camera_off);
         });
         // layout_camera_flip
@@ -101,6 +131,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the video of the longest-sending user in the small view, or in the large one while the
+     * camera is off, and shows the head in each view that is left without video.
+     */
+    private void updateVideoViews() {
+        String next = videoUsers.isEmpty() ? null : videoUsers.iterator().next();
+        boolean large = cameraOff && next != null;
+        if (!Objects.equals(next, remoteUserId) || large != remoteLarge) {
+            if (remoteUserId != null) {
+                trtcCloud.stopRemoteView(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            }
+            if (next != null) {
+                trtcCloud.startRemoteView(next, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
+                        large ? binding.localVideoView.getVideoView()
+                                : binding.remoteVideoView.getVideoView());
+            }
+            remoteUserId = next;
+            remoteLarge = large;
+        }
+        binding.localVideoView.showHead(cameraOff && !large);
+        binding.remoteVideoView.showHead(next == null || large);
+    }
+
     @Nullable
     @Override
     protected ViewModel getMainViewModel() {
